The product slider can only put one zoomable slide back to its unzoomed state per call, so a screen that wants every slide except the current one unzoomed must loop over positions itself. Offer that as a single adapter operation, leaving the existing single-slide reset unchanged.

The adapter's only zoom operation is resetZoomableImageViewZoom, which takes one position, sets item.scale to 1F for a zoomable slide and calls notifyItemChanged with Unit as the payload. The zoom lives on each item, so several slides can hold a scale other than 1F at once. A caller that knows only the current slide has to work out which other positions to reset. The full-screen image activity already calls the single-slide reset with a position, so a screen like that is the likely user of a broader operation.

I add resetZoomableImageViewZoomExcept, which takes the position to keep, walks the item indices and calls resetZoomableImageViewZoom for each of the others. Delegating keeps the item type check, the 1F value and the payload in one place. Changing the existing function to cover several slides would alter what its present caller gets, so only its KDoc changes, with a pointer to the new function. I also decide against skipping slides whose scale is already 1F: the holder may not write every gesture back to the item, and that would have to be checked first. An extra partial rebind is a small price.

Take a list with zoomable slides at positions 0, 1 and 3, whose scales are 2.5F, 2F and 3F, and a video at position 2. Today resetZoomableImageViewZoom(0) sets slide 0 to 1F and leaves slide 3 at 3F. With the new function, passing 1 sets slides 0 and 3 to 1F, keeps slide 1 at 2F and leaves the video alone.

A position outside the list, such as -1, matches no index, so every zoomable slide is reset. The single-slide function fails at its lookup for the same value, so the KDoc states the difference. An empty list does nothing. A test should pin down the mixed list above, the -1 case, and that change notifications go out only for the zoomable slides that were reset.

@@ -110,7 +110,8 @@
 
     /**
      * Sets the stored zoom of a zoomable slide back to 1 and asks RecyclerView to rebind it;
-     * positions holding any other item are left untouched.
+     * positions holding any other item are left untouched. To reset every slide but one, use
+     * [resetZoomableImageViewZoomExcept].
      */
     fun resetZoomableImageViewZoom(position: Int) {
         // A position outside the item list fails at this lookup.
@@ -123,4 +124,18 @@
             notifyItemChanged(position, Unit)
         }
     }
+
+    /**
+     * Resets the zoom of every zoomable slide except the one at [position], which keeps its
+     * current scale. A position outside the item list excludes nothing, so all zoomable slides
+     * are reset.
+     */
+    fun resetZoomableImageViewZoomExcept(position: Int) {
+        for (index in getItems().indices) {
+            // Slides that are not zoomable are visited too, but the single reset ignores them.
+            if (index != position) {
+                resetZoomableImageViewZoom(index)
+            }
+        }
+    }
 }
